An administrator who looks at a resource's explicit privileges sees only what is set on the resource itself. When nothing is set there, the list is empty, although the entries of its nearest parent that has some decide what members may do. For a column, the listing goes no further than its table. It should be possible to ask which explicit privileges actually count for a resource or a column, and which resource they are set on, with a clear answer when there are none. The existing listings and every effective privilege must stay as they are.

The class already knows how explicit privileges are inherited. The private method findExplicit returns the entries of the resource when it has some, and otherwise walks up through the parents and returns the first non-empty set it meets. The effective column privilege uses it as well: the column's own entries come first, and when the column has none, whatever findExplicit gives for the table. So the rule exists, but only as a step inside the calculation of an effective privilege.

The public listings answer a narrower question. The one for resources turns the entries stored under exactly that resource id into a list and stops there. The one for columns, as its comment says, gives those of the column, or of its table when the column has none. Neither tells a caller that the entries in force sit on a folder two levels up. An empty list can therefore mean that nothing is set anywhere, or that a parent decides, and the caller has no means to tell the two apart.

Take an example. Folder 10 has one entry giving member 5 READ, table 20 lies directly in that folder and has no entries, and column 30 belongs to table 20 and has none either. Today the explicit listing for 20 is empty, and so is the column listing for table 20 and column 30. Yet findExplicit for 20 returns the map of folder 10, so member 5's READ does count in the calculation. With the new methods, the applicable list for 20 holds the entry of member 5 with READ and its source is 10. The applicable list and the source for column 30 are the same.

The tempting shortcut is to let the existing listings climb to the parents. I decide against it. The web service layer reads those lists for a resource or a column, and it also has code that stores an access list through setExplicitPrivilege and setExplicitColumnPrivilege. If the listing suddenly contained a parent's entries, a client that reads a list, alters it and sends it back would probably write the inherited entries onto the child. That would cut the child off from later changes on the parent. So the listings keep their meaning, and the wider question gets methods of its own: getApplicableResourcePrivileges and getApplicableColumnPrivileges.

The list alone is not enough, because an administrator who wants to change an inherited entry has to know where it lives. I considered putting the source into each PrivilegeEntry, but all entries that count for one resource come from a single place, since the walk stops at the first parent with entries and never merges levels. One id per question says it all, and PrivilegeEntry can stay untouched. Hence getResourcePrivilegeSource and getColumnPrivilegeSource, each returning an int.

For the case without any entries I need a value that is not a resource id. I define NO_SOURCE as -1 on the class, so that callers compare with a name and not with a bare number. Inside the class I do not depend on that choice: the private findSource returns an Integer that is null when nothing is found, and only the public method translates null into NO_SOURCE. I take it that real resource ids are never negative, which is probably so but worth checking before somebody builds on it.

The important point is that the new answers must never drift away from the effective privileges. If I wrote a second walk for the source, the two could come apart at the next change of the rule. So the walk moves into findSource, which yields the id, and findExplicit becomes a lookup of that id's entries. In the same way the choice between column and table moves into findExplicitColumn, which the effective column privilege and the applicable column list both call. There is then one walk, and the calculation and the listings rest on it.

This rearrangement must not alter results. The order stays: first the resource itself, then getResource, then parent by parent, with the same test that the map is there and not empty. A resource that getResource does not find still ends the search with nothing, and findExplicit still returns null then. The cost is one more lookup in the map for the resource that is found, because findSource tests it and findExplicit fetches it again. That is small beside the walk itself, and I prefer it to a helper type that carries both the id and the map.

Emptiness deserves attention. Setting a member's privileges to 0 removes them, according to the comment on setExplicitPrivilege, so a resource can be left with a map that holds nobody. Both the present code and hasExplicit treat such a map as if nothing were set, and the parent counts again. The source has to follow that too: after the last entry on table 20 is removed, it must go back from 20 to 10, and not remain at 20 with an empty list. For columns, getColumnPrivilegeSource makes the same emptiness test before it answers with the column id.

The column source returns either a column id or the id of a table or one of its parents. The web layer passes the id of a column's metadata as the column id and the id of its parent as the table id, so these are probably ids from one common numbering, and a caller can look up the result in the same way in each case. The comment on the method states which ids can come back, so that nobody assumes that it is always a table.

Tests should pin down the chain from the example step by step. With only folder 10 set, the source is 10 for table and column. After an entry for member 7 is set on table 20, the source for both becomes 20 and the applicable list holds member 7 and no longer member 5. After an entry for member 8 is set on column 30, the column's source is 30 while the table's remains 20. With nothing set at any level, the lists are empty and the source is NO_SOURCE. Removing the entries one by one must lead back through the same answers.

Two more checks protect what exists. The explicit listing for table 20 must still be empty while only the folder has entries, because that is the behaviour existing callers get. And the effective privilege of member 5 on the table and on the column should be compared before and after the walk moves into findSource, for a user who is neither the owner nor a holder of a right over all resources. The class comment gets a sentence on the new questions, since it is where a reader learns how inheritance works.

@@ -25,12 +25,16 @@
  * with the right MODIFY_ALL_RESOURCES holds all, READ_ALL_RESOURCES gives READ; the others hold
  * what is set explicitly for them or their groups on the resource, or, when nothing is set on it,
  * on its nearest parent with explicit privileges. A column's explicit privileges, when set,
- * stand for its table's.</li>
+ * stand for its table's. The entries that count for a resource or column, and the resource they
+ * are set on, can be asked for as well.</li>
  * </ul>
  * The user is the one of the connection's session, else the one of the thread's security
  * context; without either the caller is the server itself and may do everything.
  */
 public class AuthorizationManager implements AuthorizationConstants {
+
+    /** the source of the privileges when no explicit ones count for a resource or column */
+    public static final int NO_SOURCE = -1;
 
     // resource id -> member id -> privileges
     private final Map<Integer, Map<Integer, Integer>> resourcePrivileges = new ConcurrentHashMap<Integer, Map<Integer, Integer>>();
@@ -120,15 +124,29 @@
         int base = basePrivilege(repoConn, ownerUid, member, ids);
         if (base == ALL)
             return ALL;
-        Map<Integer, Integer> cols = columnEntries(tableId, columnId);
-        if (cols == null || cols.isEmpty())
-            cols = findExplicit(repoConn, tableId);
-        return base | privilegeOf(cols, ids);
+        return base | privilegeOf(findExplicitColumn(repoConn, tableId, columnId), ids);
     }
 
     /** @return the explicit privileges set on the resource (list of {@link PrivilegeEntry}) */
     public List<PrivilegeEntry> getExplicitResourcePrivileges(RepositoryConnection repoConn, int resourceId) {
         return toEntries(resourcePrivileges.get(Integer.valueOf(resourceId)));
+    }
+
+    /**
+     * @return the explicit privileges that count for the resource: its own, or those of its
+     *         nearest parent that has some; empty when there are none
+     */
+    public List<PrivilegeEntry> getApplicableResourcePrivileges(RepositoryConnection repoConn, int resourceId) {
+        return toEntries(findExplicit(repoConn, resourceId));
+    }
+
+    /**
+     * @return the id of the resource whose explicit privileges count for the given one: its own,
+     *         or that of its nearest parent that has some; {@link #NO_SOURCE} when there are none
+     */
+    public int getResourcePrivilegeSource(RepositoryConnection repoConn, int resourceId) {
+        Integer source = findSource(repoConn, resourceId);
+        return source == null ? NO_SOURCE : source.intValue();
     }
 
     /** @return the explicit privileges of the column, or of its table when the column has none */
@@ -137,6 +155,25 @@
         if (cols == null || cols.isEmpty())
             return getExplicitResourcePrivileges(repoConn, tableId);
         return toEntries(cols);
+    }
+
+    /**
+     * @return the explicit privileges that count for the column: its own, or those that count
+     *         for its table; empty when there are none
+     */
+    public List<PrivilegeEntry> getApplicableColumnPrivileges(RepositoryConnection repoConn, int tableId, int columnId) {
+        return toEntries(findExplicitColumn(repoConn, tableId, columnId));
+    }
+
+    /**
+     * @return the column's id when it has explicit privileges, else the id of the table or of its
+     *         nearest parent that has some; {@link #NO_SOURCE} when there are none
+     */
+    public int getColumnPrivilegeSource(RepositoryConnection repoConn, int tableId, int columnId) {
+        Map<Integer, Integer> cols = columnEntries(tableId, columnId);
+        if (cols != null && !cols.isEmpty())
+            return columnId;
+        return getResourcePrivilegeSource(repoConn, tableId);
     }
 
     /** Sets a member's explicit privileges on a resource (0 removes them). */
@@ -211,18 +248,35 @@
 
     /** the explicit entries of the resource, or of its nearest parent that has some */
     private Map<Integer, Integer> findExplicit(RepositoryConnection repoConn, int resourceId) {
-        Map<Integer, Integer> m = resourcePrivileges.get(Integer.valueOf(resourceId));
-        if (m != null && !m.isEmpty())
-            return m;
+        Integer source = findSource(repoConn, resourceId);
+        return source == null ? null : resourcePrivileges.get(source);
+    }
+
+    /** the explicit entries of the column, else those that count for its table */
+    private Map<Integer, Integer> findExplicitColumn(RepositoryConnection repoConn, int tableId, int columnId) {
+        Map<Integer, Integer> cols = columnEntries(tableId, columnId);
+        if (cols == null || cols.isEmpty())
+            return findExplicit(repoConn, tableId);
+        return cols;
+    }
+
+    /** the id of the resource, or of its nearest parent, that has explicit entries; null for none */
+    private Integer findSource(RepositoryConnection repoConn, int resourceId) {
+        if (hasExplicit(resourceId))
+            return Integer.valueOf(resourceId);
         Metadata meta = repoConn.getResource(resourceId);
         Metadata parent = meta == null ? null : meta.getParent();
         while (parent != null) {
-            m = resourcePrivileges.get(Integer.valueOf(parent.getId()));
-            if (m != null && !m.isEmpty())
-                return m;
+            if (hasExplicit(parent.getId()))
+                return Integer.valueOf(parent.getId());
             parent = parent.getParent();
         }
         return null;
+    }
+
+    private boolean hasExplicit(int resourceId) {
+        Map<Integer, Integer> m = resourcePrivileges.get(Integer.valueOf(resourceId));
+        return m != null && !m.isEmpty();
     }
 
     private Map<Integer, Integer> columnEntries(int tableId, int columnId) {
